Passing a Java array of the wrong element type to a native array parameter is silently accepted today. A double[] handed to a parameter declared as an array of SINT64 is recognised as not fitting, yet it still goes on as a pointer, so the native function reads its elements as the wrong type and computes nonsense. Such a call should fail with UnsupportedTypeException, and the message should say which Java arrays the parameter takes and which one it got. Matching arrays, values that are not Java arrays, and element types with no Java array counterpart must behave as they do now.

The array path already knows when a Java array does not fit. CachedHostObjectHelperNode works out up to two accepted array classes from the element type, and anything else reaches doOther, which throws WrongTypeException. The trouble lies in what happens next. doGeneric catches that exception, does nothing with it, and falls through to doInteropObject, which hands the same value to SerializeArgumentLibrary.putPointer.

That would be harmless if putPointer could tell a fitting array from an unfitting one, but it has no means to. doHostArray1 and doHostArray2 also end in putPointer, with the array, the buffer and the helper's size, which is the same POINTER_SIZE. Neither call passes the element type. So the library that accepts a double[] for a DOUBLE parameter is asked exactly the same question when that double[] arrives for a SINT64 parameter, and it probably gives the same answer. The type check runs, fails, and changes nothing.

Take a concrete case. The element type is SINT64 and the value is a double[] holding 1.0. At present the helper throws, doGeneric swallows the exception, and putPointer receives the double[]. Native code expecting 64-bit integers then finds the bit pattern of 1.0, which as a long is 4607182418800017408. No exception is raised, and the caller is left with a strange number and no hint about where it came from. A float[] given to a SINT32 parameter goes wrong in the same quiet way.

The comment in the catch block says that an array of another element type may still convert to a pointer. For a language object that carries a native address this makes sense, but values of that kind never enter this branch: isHostObject only holds for Java arrays. A plain Java array has no address of its own to convert to. Its only meaning as an argument is its elements, and those are the wrong ones here.

There is one group I want to leave alone. Some element types fall into the default branch of the class mapping and have no accepted Java array at all. For those, every Java array ends in doOther, and the fallback is the only way one can be passed. A long[] given for an array of such a type is not evidently a mistake, because no better Java class exists to ask for. Refusing it would take away something that may be in rightful use, so the fallback stays for these types and only for them.

The refusal therefore has to separate two cases that share one exception today: an element type that has Java arrays but was given another, and an element type that has none. doOther is static and sees only the buffer and the value, so it cannot decide. Making it an instance method would give it the classes, but the generated node that calls it probably relies on its present shape, and I would rather not disturb that.

doHostObject is the right place. It already receives the ArrayType, until now marked as unused, and it makes the call that fails. Catching WrongTypeException there lets it ask whether the element type has Java arrays, and either throw UnsupportedTypeException or pass the original exception on. doGeneric calls doHostObject, so it gets the same decision without a second check. The generated node probably also calls doHostObject directly as its specialized path, and that route is then covered too. Its signature and its throws clause already allow both exceptions, so nothing calling it has to change.

I consider throwing from the catch block in doGeneric instead. It would work only if every failed specialized call ends up there, which is probably the case but would make correctness depend on how the node moves between its states. Deciding where the failure happens avoids that dependency. It also means that a refused array does not push the node towards its generic form, since UnsupportedTypeException is not the signal for that; WrongTypeException is.

Checking the class before calling the helper is another possibility. It would repeat, on every successful call, a comparison that the helper is there to make. Reacting to the failure keeps the good path free of extra work, and WrongTypeException carries no stack trace, so raising it once on the way to the real error costs little.

To answer whether an element type has Java arrays, ArrayType needs the same mapping that sits in the constructor of CachedHostObjectHelperNode. A second switch beside the first would invite the two to drift apart, and then an array could be accepted by one and denied in the message of the other. So the mapping moves up into ArrayType as two static lookups, one for the main class and one for the alternate, and the helper's constructor fills its two fields from them. The pairs stay as they are: byte[] and boolean[] for 8 bits, short[] and char[] for 16, one class each for the wider integers, float and double, and null for the rest. The constructor keeps its parameters, because the generated create call passes the size and the element type.

The message should help whoever wrote the call. For the SINT64 case it reads "An array of SINT64 takes long[], not double[]." For a UINT8 parameter given an int[] it names both choices: "An array of UINT8 takes byte[] or boolean[], not int[]." The offending value goes into the exception as the supplied value. Building this text joins strings and asks for class names, which does not belong in compiled code, so the method carries TruffleBoundary, and that needs one import.

The edge cases come out cleanly. A null value is not a host object, so it still goes to doInteropObject. Signed and unsigned kinds still share their classes, so a long[] is good for both SINT64 and UINT64. An empty array of the wrong class is refused as well, which I find right: the declared type is what is violated, whatever the length. And because doOther throws before any putPointer call, a refused array leaves its own slot unwritten.

Several comments describe the old fallback and would become false: the overview at the top, the example in doGeneric, the remark in its catch block, and the notes on doHostObject, WrongTypeException and doOther. They have to say that a mismatch is refused and that the pointer route remains for element types without a Java array. The description of the helper's two class fields stays true and can stand.

Tests should pin both sides of the line. A long[] for SINT64 still serializes, and so does each alternate, such as char[] for UINT16. A double[] for SINT64 and a long[] for SINT32 throw UnsupportedTypeException, and the message names the accepted and the supplied class. The refusal should be exercised twice on the same node, so that it holds after the first specialization too. A Java array for an element type from the default branch should still reach putPointer. LibFFITypeTest already builds array types for SINT32 and SINT64, so it is the natural home for these; if a case there expects a mismatched array to go through as a pointer, that expectation has to change with the behaviour.

@@ -2,14 +2,16 @@
  * Describes the argument and return types of the libffi backend and how values of three of them
  * are written into a NativeArgumentBuffer. Each type carries its slot size, which
  * LibFFISignature.createBuffer sums to size the buffer. Array arguments go through
- * SerializeHelperNode: a Java array whose class fits the element type is written by reference.
- * Anything else, including a Java array that does not fit, falls back to
+ * SerializeHelperNode: a Java array whose class fits the element type is written by reference, and
+ * one that does not fit is refused with an UnsupportedTypeException. Anything else, including any
+ * Java array for an element type that has no Java array class, falls back to
  * SerializeArgumentLibrary.putPointer. Closure arguments are written as the handle of a
  * LibFFIClosure, with managed executables wrapped first, and the environment slot is always a zero
  * pointer.
  */
 package com.oracle.truffle.nfi.impl;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage.ContextReference;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
@@ -47,6 +49,57 @@
         }
 
         /**
+         * The main Java array class whose elements have the given native type, or null if the type
+         * has no Java array class. Signed and unsigned kinds share one class.
+         */
+        static Class<?> mainArrayClass(NativeSimpleType type) {
+            return switch (type) {
+                case UINT8, SINT8 -> byte[].class;
+                case UINT16, SINT16 -> short[].class;
+                case UINT32, SINT32 -> int[].class;
+                case UINT64, SINT64 -> long[].class;
+                case FLOAT -> float[].class;
+                case DOUBLE -> double[].class;
+                default -> null;
+            };
+        }
+
+        /**
+         * The second Java array class that fits the given native type, or null if there is none. A
+         * type with an alternate class always has a main one.
+         */
+        static Class<?> alternateArrayClass(NativeSimpleType type) {
+            return switch (type) {
+                case UINT8, SINT8 -> boolean[].class;
+                case UINT16, SINT16 -> char[].class;
+                default -> null;
+            };
+        }
+
+        /**
+         * Whether some Java array class fits the element type. If so, a Java array of any other
+         * class is a mistake of the caller.
+         */
+        boolean hasJavaArrays() {
+            return mainArrayClass(elementType) != null;
+        }
+
+        /**
+         * The exception for a Java array that does not fit. Only for element types that have Java
+         * arrays, since the message names the accepted classes.
+         */
+        @TruffleBoundary
+        UnsupportedTypeException wrongArray(Object value, Class<?> actualClass) {
+            String accepted = mainArrayClass(elementType).getSimpleName();
+            Class<?> alternate = alternateArrayClass(elementType);
+            if (alternate != null) {
+                accepted += " or " + alternate.getSimpleName();
+            }
+            String message = "An array of " + elementType + " takes " + accepted + ", not " + actualClass.getSimpleName() + ".";
+            return UnsupportedTypeException.create(new Object[]{value}, message);
+        }
+
+        /**
          * Delegates so that the helper node can specialize on the kind of value.
          */
         void serialize(NativeArgumentBuffer buffer, Object value, SerializeHelperNode helper) throws UnsupportedTypeException {
@@ -68,11 +121,21 @@
 
             /**
              * The helper throws WrongTypeException when the array class does not fit the element
-             * type; doGeneric catches it.
+             * type. That is an error if another Java array class would fit. If none would, the
+             * exception goes on to doGeneric, which catches it.
              */
-            static void doHostObject(@SuppressWarnings("unused") ArrayType arrayType, NativeArgumentBuffer buffer, Object value, NFIContext ctx, HostObjectHelperNode helper)
+            static void doHostObject(ArrayType arrayType, NativeArgumentBuffer buffer, Object value, NFIContext ctx, HostObjectHelperNode helper)
                             throws UnsupportedTypeException, HostObjectHelperNode.WrongTypeException {
-                helper.execute(buffer, ctx.asHostObject(value));
+                Object array = ctx.asHostObject(value);
+                try {
+                    helper.execute(buffer, array);
+                } catch (HostObjectHelperNode.WrongTypeException e) {
+                    if (arrayType.hasJavaArrays()) {
+                        // As a pointer, its elements would be read as the wrong type.
+                        throw arrayType.wrongArray(value, array.getClass());
+                    }
+                    throw e;
+                }
             }
 
             static void doInteropObject(@SuppressWarnings("unused") ArrayType arrayType, NativeArgumentBuffer buffer, Object value, @SuppressWarnings("unused") NFIContext ctx,
@@ -84,14 +147,15 @@
             static void doGeneric(ArrayType arrayType, NativeArgumentBuffer buffer, Object value, NFIContext ctx, SerializeArgumentLibrary serialize, HostObjectHelperNode helper)
                             throws UnsupportedTypeException {
                 // Example: a long[] for a SINT64 array type is written by the host helper. A
-                // double[] for the same type makes the helper throw, and the value then goes to
-                // putPointer like any interop object.
+                // double[] for the same type is refused with an UnsupportedTypeException, which
+                // leaves this method. Only an array for an element type without any Java array
+                // class goes on to putPointer like any interop object.
                 if (isHostObject(ctx, value)) {
                     try {
                         doHostObject(arrayType, buffer, value, ctx, helper);
                         return;
                     } catch (HostObjectHelperNode.WrongTypeException e) {
-                        // an array of another element type: it may still convert to a pointer
+                        // no Java array class fits the element type: leave it to putPointer
                     }
                 }
                 doInteropObject(arrayType, buffer, value, ctx, serialize);
@@ -114,7 +178,10 @@
                 return create(arrayType);
             }
 
-            /** The array's element type does not fit; the caller takes another way, so no stack trace. */
+            /**
+             * The array's class does not fit the element type. The caller either refuses the value
+             * with an exception of its own or takes another way, so no stack trace.
+             */
             static final class WrongTypeException extends RuntimeException {
 
                 private static final long serialVersionUID = 1L;
@@ -142,36 +209,10 @@
 
             CachedHostObjectHelperNode(int size, NativeSimpleType elementType) {
                 this.size = size;
-                switch (elementType) {
-                    case UINT8, SINT8 -> {
-                        arrayClass1 = byte[].class;
-                        arrayClass2 = boolean[].class;
-                    }
-                    case UINT16, SINT16 -> {
-                        arrayClass1 = short[].class;
-                        arrayClass2 = char[].class;
-                    }
-                    case UINT32, SINT32 -> {
-                        arrayClass1 = int[].class;
-                        arrayClass2 = null;
-                    }
-                    case UINT64, SINT64 -> {
-                        arrayClass1 = long[].class;
-                        arrayClass2 = null;
-                    }
-                    case FLOAT -> {
-                        arrayClass1 = float[].class;
-                        arrayClass2 = null;
-                    }
-                    case DOUBLE -> {
-                        arrayClass1 = double[].class;
-                        arrayClass2 = null;
-                    }
-                    default -> {
-                        arrayClass1 = null;
-                        arrayClass2 = null;
-                    }
-                }
+                // The array type holds the mapping, so that its error message names the same
+                // classes that are accepted here.
+                this.arrayClass1 = ArrayType.mainArrayClass(elementType);
+                this.arrayClass2 = ArrayType.alternateArrayClass(elementType);
             }
 
             void doHostArray1(NativeArgumentBuffer buffer, Object value, SerializeArgumentLibrary lib) throws UnsupportedTypeException {
@@ -185,7 +226,8 @@
             }
 
             static void doOther(@SuppressWarnings("unused") NativeArgumentBuffer buffer, @SuppressWarnings("unused") Object value) {
-                // Tells doGeneric to try the interop route instead.
+                // Nothing is written yet. doHostObject refuses the array, or lets doGeneric try
+                // the interop route if the element type has no Java array class.
                 throw new WrongTypeException();
             }
         }
